Every report that carries an event type is sent as soon as its call is made, and an app cannot say that it has no use for some of those types. Chatty types, such as the video metrics reported as 6001, cost a queued task each time even when nobody wants them. Let an app silence chosen event types while it runs, and turn them back on later, without touching the places that report them. A silenced type must stay quiet through every reporting method that takes an event type. With nothing silenced, reporting must behave as it does today.

The reporting methods here that take an event type have no condition in front of them. sendEvent, sendEventWithData, sendTypedEvent, sendTypedEventWithData and sendCancelEvent each build a task and pass it to ThreadPoolUtils.runOffMainThread, and sendEventWithMessage calls StatsSender straight away on the caller's thread. The number passed as eventType goes into the task or the call and plays no part in deciding whether anything should be sent at all.

That leaves an app with all or nothing. The numbers are fine-grained: the interstitial code reports 2021, 2022, 2023 and 2024 separately, and the video panel sends 6001 with a JSON object of metrics. Someone who wants the interstitial events but not the video metrics has to go to the reporting place and take the call out, which is the wrong place for a choice that belongs to the app.

This class is the natural point for the choice, because it is where the event type is still a plain int argument and no task exists yet. Filtering in runOffMainThread would be too late: it receives a finished task and would have to look inside it for the type. Filtering in StatsSender could probably work for the final send, but a task would still be built and queued for every unwanted report, and that is part of the cost I want to avoid.

I also prefer a set of types over one global switch. A switch would silence the useful events along with the noisy ones. So I keep a set of muted event types, with muteEvents and unmuteEvents taking any number of ints, and isEventMuted answering for one. Varargs suits the numbers, since a feature such as the interstitial tends to own several of them and an app will probably want to silence them together.

The three methods are static. Callers reach the dispatcher through getInstance, and ImpressionTask keeps the result in a variable of type PushActionDispatcher, so an instance method declared only here would need a cast there. Declaring it on the parent type would pull another class into the change. Since there is one shared dispatcher, static state has the same reach as a field on that object, and an app can set it before the dispatcher is first created.

Threading matters because reports may come from any thread while the app changes its choice from another. A plain HashSet would be unsafe under that, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap. Reads take no lock, which suits a check made on every report. Muting several types in one call is not atomic as a group: a report of the second type can slip through while the first is being stored. For statistics that is harmless, and a lock on every report would be a poor trade.

Take sendTypedEvent(adInfo, 2021). Under the present lines an ActionTypeOneTask is created with 2021 and handed to the pool, whatever the app wants. After muteEvents(2021, 2024), the same call finds 2021 in the set and returns before any task is created, while sendTypedEvent(adInfo, 2022) finds nothing and goes to the pool exactly as now. After unmuteEvents(2021), the first call queues its task again and 2024 stays quiet. These values lie well above the small Integer values that are always shared, but the set compares by equals, so boxing does no harm.

The direct path needs the same check. Today sendEventWithMessage(action, 2300, 404, "x") calls StatsSender at once with null for the JSON data. With 2300 muted it returns first and the caller's thread does no sending; otherwise the same call is made with the same arguments. If I left this method out because it is not queued, a muted type would still leak through one route, and the promise to the app would be false. sendEventNoData needs nothing of its own, since it goes through sendEventWithData and picks up the check there.

The check happens when the method is called, not when the task runs. A task already given to the pool is therefore not recalled by a later mute, and a report dropped while muted is not replayed after an unmute. I think that is the least surprising rule, and I want both halves written in the comments, because a reader could reasonably expect either to be otherwise. Holding dropped reports for later would need a queue with a limit, which is a different feature.

Methods that take no event type, such as sendActionWithCallback, stay outside the filter, because there is no number to compare. The task behind it holds a dispatcher and may report typed events through it; if so, those calls probably meet the check as well, though I have not confirmed how that task sends. checkConditions returns an answer to its caller and is not a report in this sense, so it must not be filtered either.

Existing callers notice nothing. The set starts empty, every signature stays as it is, and each method still does the same work with the same arguments once the check passes. The opening comment of the file says that each reporting call becomes a task, which stops being the whole truth when a type is muted, so it gains a sentence on that.

A test should first pin the default: isEventMuted(2021) is false until something is muted. Then it should mute 2021 and 2024, expect true for both and false for 2022, unmute 2021 and expect only 2024 to remain, and check that muting twice followed by one unmute leaves the type reporting. Where StatsSender and the pool can be replaced by fakes, each of the six methods deserves one case with its type muted, expecting no task and no send. The state is static, so every test has to unmute what it muted, or it will quietly affect the next one.

@@ -4,6 +4,9 @@
  * thread. Two methods differ: sendEventWithMessage calls StatsSender directly, and checkConditions
  * runs synchronously and returns a result. sendEventNoData reuses sendEventWithData with null
  * data.
+ *
+ * Event types can be muted with muteEvents. Every method here that takes an event type first checks
+ * for that and drops the report of a muted type, so no task is built and StatsSender is not called.
  */
 package com.umeng.message.proguard;
 
@@ -12,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushActionDispatcherImpl extends PushActionDispatcher
 {
     /**
@@ -20,8 +27,49 @@
      */
     private static volatile PushActionDispatcherImpl instance;
 
+    /**
+     * Event types whose reports are dropped; empty until muteEvents is called. Concurrent because
+     * the reporting methods read it on whatever thread they are called from.
+     */
+    private static final Set<Integer> mutedEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private PushActionDispatcherImpl()
     {
+    }
+
+    /**
+     * Drops later reports of the given event types in every method that takes an event type.
+     * Tasks already handed to ThreadPoolUtils are not recalled, and methods that take no event
+     * type are not filtered. Muting a type twice has no further effect. Example:
+     * muteEvents(2021, 2024) silences those two and leaves 2022 reporting.
+     */
+    public static void muteEvents(int... eventTypes)
+    {
+        for (int eventType : eventTypes)
+        {
+            mutedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Lets the given event types report again. Reports dropped while a type was muted are not sent
+     * afterwards. Types that are not muted are ignored.
+     */
+    public static void unmuteEvents(int... eventTypes)
+    {
+        for (int eventType : eventTypes)
+        {
+            mutedEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * Tells whether reports of this event type are currently dropped.
+     */
+    public static boolean isEventMuted(int eventType)
+    {
+        return mutedEventTypes.contains(eventType);
     }
 
     /**
@@ -46,12 +94,20 @@
     @Override
     public final void sendEvent(CollectRequest action, int eventType)
     {
+        if (isEventMuted(eventType))
+        {
+            return;
+        }
         ThreadPoolUtils.runOffMainThread(new IntActionTask(this, action, eventType));
     }
 
     @Override
     public final void sendEventWithMessage(CollectRequest action, int eventType, int statusCode, String message)
     {
+        if (isEventMuted(eventType))
+        {
+            return;
+        }
         // Runs on the caller's thread, unlike the queued methods, and passes null for the JSON
         // data.
         StatsSender.getInstance().sendEvent(action, eventType, statusCode, message, null);
@@ -60,6 +116,10 @@
     @Override
     public final void sendEventWithData(CollectRequest action, int eventType, JSONObject data)
     {
+        if (isEventMuted(eventType))
+        {
+            return;
+        }
         ThreadPoolUtils.runOffMainThread(new JsonActionTask(this, action, eventType, data));
     }
 
@@ -121,12 +181,20 @@
     @Override
     public final void sendTypedEvent(CollectRequest action, int eventType)
     {
+        if (isEventMuted(eventType))
+        {
+            return;
+        }
         ThreadPoolUtils.runOffMainThread(new ActionTypeOneTask(this, action, eventType));
     }
 
     @Override
     public final void sendTypedEventWithData(CollectRequest action, int eventType, JSONObject data)
     {
+        if (isEventMuted(eventType))
+        {
+            return;
+        }
         ThreadPoolUtils.runOffMainThread(new JsonIntActionTask(this, action, eventType, data));
     }
 
@@ -141,6 +209,10 @@
     @Override
     public final void sendCancelEvent(CollectRequest action, int eventType)
     {
+        if (isEventMuted(eventType))
+        {
+            return;
+        }
         // Reports with code 3, where sendTypedEvent uses code 1.
         ThreadPoolUtils.runOffMainThread(new ActionTypeThreeTask(this, action, eventType));
     }
